The tests for the generate screen only ever start it with the player name "Ann", so nothing shows that the name handed over in the intent really flows through. A screen that always printed or forwarded "Ann" would pass both tests. I want coverage that starts the screen with a different name and checks that this name shows up in the connection step's progress label and is passed on to the last screen. The existing checks must stay as strict as they are, and the step-running loop should be shared rather than copied into each new test.

Right now the `start()` helper builds an intent with the extra "com.luckypro.player" set to the fixed value "Ann" and returns the set-up activity. Both tests go through it. The first test drives the main looper by hand until the console text splits into 39 parts on "\n \n". It records the progress label at each step count and then checks, among other things, that the label at step 15 reads "Attemping Connection for Ann...". The second test clicks the verification button and checks that the next started activity carries "Ann" under `GenerateAcitivty.USER_PLAYER_TAG`.

The gap is that "Ann" is the only value ever used. A hard-coded "Ann" in the activity, or a constant default when the extra is read, would satisfy every assertion. The name is the one piece of input this screen takes, and neither the label text nor the forwarded extra is checked against a second value. That makes the name handling effectively untested.

To add cases with another name I need two things the file lacks: a way to start the activity with an arbitrary name, and a way to run the steps without copying the whole looper loop. I plan to turn `start()` into `start(String player)` and keep a no-argument `start()` that delegates with "Ann". The existing tests then stay as they are. The intent is built exactly as before, just with the value taken from the parameter.

For the loop, the current test declares `looper`, the deadline `end`, and the `steps` counter inline. It fills `labelAtStep` as it goes. I am moving that loop, unchanged, into a private helper `runSteps(activity, labelAtStep)`. The helper looks up the progress label and console itself, fills the caller's map, and returns the final step count. The first test keeps its own `label` and `console` lookups because its later assertions still read them. It then calls the helper and asserts `assertEquals(39, steps)` exactly as before. Every existing assertion stays word for word, so no check gets looser.

I considered writing the new test as a copy of the loop with a different name. That would duplicate the sleep-and-drain logic, the 60000 ms deadline and the "\n \n" split, so any later change to how steps are counted would have to be made in several places. I also considered having the helper return only the map and deriving the step count from its largest key. Returning the count directly keeps the first test's `assertEquals(39, steps)` unchanged in meaning, so I prefer that.

The new run test starts the screen with "Tester" and drives it through the helper. It asserts that 39 steps were reached, that the label captured at step 15 is "Attemping Connection for Tester...", and that the screen still ends on "Verification failed". Under the current code, only "Ann" is ever exercised, so the label at step 15 is always "Attemping Connection for Ann...". With "Tester", a screen that really reads the extra gives "Attemping Connection for Tester...". One that ignored it would keep showing the Ann text, and the test would catch that. I keep the spelling "Attemping" exactly as the existing assertion has it, because that is the text the screen shows.

The second new test mirrors the verification test with "Tester". After the button click, the started intent should target `LastActivity` and carry "Tester" under `USER_PLAYER_TAG`. Today the only check is that "Ann" goes in and "Ann" comes out. With two distinct values, a fixed value on the forwarding side can no longer pass.

There are a few edge cases. The helper keeps the same stopping condition, steps below 39 and the wall clock under the deadline, so a stalled screen still ends the loop, and the step assertion then fails clearly. The map is created by each caller, so runs stay independent. The shared main looper is reset per test by Robolectric, so running the step sequence in two tests should not make them interfere. That is probably true, but it is worth confirming when the suite runs. The new name contains no spaces or special characters, so it cannot collide with the "\n \n" separator used to count steps.

The imports stay as they are. `HashMap`, `Map`, `ShadowLooper` and `Looper` are all still used, now partly inside the helper. No production code changes, and the no-argument `start()` keeps its meaning for anything else in the class that calls it.

@@ -25,17 +25,18 @@
 public class GenerateAcitivtyTest {
 
     private GenerateAcitivty start() {
-        Intent intent = new Intent().putExtra("com.luckypro.player", "Ann");
+        return start("Ann");
+    }
+
+    private GenerateAcitivty start(String player) {
+        Intent intent = new Intent().putExtra("com.luckypro.player", player);
         return Robolectric.buildActivity(GenerateAcitivty.class, intent).setup().get();
     }
 
-    @Test
-    public void runsItsStepsThenFailsVerification() throws Exception {
-        GenerateAcitivty activity = start();
+    private int runSteps(GenerateAcitivty activity, Map<Integer, String> labelAtStep) throws InterruptedException {
         TextView label = (TextView) activity.findViewById(R.id.tv_progress);
         TextView console = (TextView) activity.findViewById(R.id.tv_cnsle);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        Map<Integer, String> labelAtStep = new HashMap<>();
         long end = System.currentTimeMillis() + 60000;
         int steps = 0;
         while (steps < 39 && System.currentTimeMillis() < end) {
@@ -46,6 +47,16 @@
                 labelAtStep.put(steps, label.getText().toString());
             }
         }
+        return steps;
+    }
+
+    @Test
+    public void runsItsStepsThenFailsVerification() throws Exception {
+        GenerateAcitivty activity = start();
+        TextView label = (TextView) activity.findViewById(R.id.tv_progress);
+        TextView console = (TextView) activity.findViewById(R.id.tv_cnsle);
+        Map<Integer, String> labelAtStep = new HashMap<>();
+        int steps = runSteps(activity, labelAtStep);
 
         assertEquals(39, steps);
         assertTrue(console.getText().toString().contains(">Calculating CRC values... 45%"));
@@ -65,6 +76,18 @@
     }
 
     @Test
+    public void connectsWithTheNameItWasGiven() throws Exception {
+        GenerateAcitivty activity = start("Tester");
+        Map<Integer, String> labelAtStep = new HashMap<>();
+        int steps = runSteps(activity, labelAtStep);
+
+        assertEquals(39, steps);
+        assertEquals("Attemping Connection for Tester...", labelAtStep.get(15));
+        assertEquals("Verification failed",
+                ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
+    }
+
+    @Test
     public void verificationOpensTheLastScreenWithTheName() {
         GenerateAcitivty activity = start();
         activity.findViewById(R.id.btnVerification).performClick();
@@ -73,4 +96,14 @@
         assertEquals(LastActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Ann", started.getStringExtra(GenerateAcitivty.USER_PLAYER_TAG));
     }
+
+    @Test
+    public void verificationPassesOnAnyGivenName() {
+        GenerateAcitivty activity = start("Tester");
+        activity.findViewById(R.id.btnVerification).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LastActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Tester", started.getStringExtra(GenerateAcitivty.USER_PLAYER_TAG));
+    }
 }
